Saving a network project writes straight over the existing project file. If the save fails part way, for instance because the disk is full, the previous version is already gone and only a truncated XML file is left. A failed save should leave the last good project file as it was, with the error still logged and passed on as today. The XML, its path, its access permissions and linked files should stay as they are, and read-only files should still be refused. It is fine for a save to put a new file in place of the old one. Where the folder accepts no new files, saving should work as it does now.

The weakness sits in storeDocument. It opens a FileOutputStream directly on the target path and hands it to the XMLWriter. Opening that stream empties an existing file at once, before a single character of the new document has been produced. From then until the writer is closed, the only copy of the project on disk is incomplete, and any failure in that window makes the loss permanent.

The catch block does its job as far as reporting goes: it prints the stack trace, logs the language text for a failed store and rethrows, so the caller knows the save went wrong. But knowing is all the caller gets, since the earlier file has already been emptied. There is a smaller flaw beside it. If writer.write throws, writer.close is never reached, so the stream stays open on the damaged file until it is collected.

Take a save to /data/nets/Plant.xml where a good file already exists and the disk fills up half way through. Under the present lines the constructor truncates Plant.xml, part of the new XML lands in it, the write throws an IOException, and what remains is a fragment that no XML parser accepts. With the new behaviour the fragment ends up in a temporary file in /data/nets, the same IOException is logged and rethrown, the temporary file is deleted, and Plant.xml still holds the previous project.

There are two separate kinds of failure to cover. One is that the document cannot be turned into text, the other is that the text cannot reach the disk. I handle the first by formatting the whole document into a byte array before touching any file. The document tree is in memory already, so holding its text as well is an acceptable price, and it gives me content that I can write by either of two routes without running the formatter twice.

For the second kind I write the bytes to a temporary file in the same directory and then move it over the target. The same directory matters because a move within one file system is normally a rename, which a reader sees either before or after but not in between. I ask for an atomic move first and fall back to a plain replacing move only when the file system says it cannot do that. The fallback is a little weaker, but the complete new content exists on disk by then.

I considered copying the old file to a backup, writing in place, and restoring on failure. That keeps the identity of the file, but a crash in the middle leaves a broken project under the real name with the backup beside it, and somebody has to know to look for it. The restore would also need to write to a disk that may have just refused a write. Formatting in memory and then writing in place is simpler still, yet it leaves exactly the full-disk case unsolved.

Before the move I force the temporary file to the device through its file descriptor. Without that, some file systems may record the rename before the data, and a power cut could then leave a correctly named but empty file, which is the very result I want to rule out. The cost is one flush per save, and saving a project is a deliberate user action, not something in a tight loop.

Replacing a file is not quite the same as rewriting it, so I have to look at what the move would quietly alter. The most important point is read-only files. A rename needs rights on the directory, not on the file, so a naive swap would happily overwrite a protected Plant.xml that the present code refuses. I therefore check the target first: if it exists and is not a regular file or is not writable, I go the direct way, and opening the stream fails there as it does now.

The same check covers the opposite case. A user may be allowed to write the project file but not to create anything in its directory. Today that save works, and insisting on a temporary file would break it. When the directory is not writable I write the prepared bytes in place, which is no safer against a full disk than before but keeps the save possible. A directory that does not exist also counts as not writable, so that path ends in the usual failure from opening the stream.

Links and permissions need care too. Moving onto a symbolic link would replace the link and leave the file it points to stale, so I resolve the path to its canonical form first and renew the real file. This also turns a bare relative name such as Plant.xml into a path with a parent directory, which I need for the temporary file. On file systems with POSIX permissions I carry the old mode over, so a project shared with a group stays shared. I only set the mode when it differs, since some mounted volumes refuse the call.

A few things do change. The replaced file belongs to whoever saves it, a hard link to the old file keeps the old content, and an access list set by hand on a single file is not carried over. In a directory where only the owner may replace a file, saving over somebody else's file now fails, with that file intact. I think this is the normal bargain of replacing files safely, and the alternative is to give up the guarantee.

The temporary name deserves a thought. I give it its own suffix instead of .xml, so that nothing that lists project files by extension picks up a half-written one. The finally block deletes it whatever happens; after a successful move there is nothing left under that name and the call has no effect. A hard crash can still leave one behind, but it sits beside an intact project and is recognisable by its name.

The outward shape of storeDocument stays the same: protected, same parameters, same IOException. That matters because AbstractNetworkProjectXMLHandler and OBA8NetworkProjectXMLHandler both extend this template, and the new helpers are private so they cannot collide with anything there. The formatter settings are also unchanged, with pretty printing, untrimmed text and the UTF8 encoding, so the bytes that reach the file are the same as before.

Tests should pin down the guarantee more than the mechanism. A document whose writing throws must leave the old bytes in place, rethrow the exception and leave no temporary file in the directory. A normal save must give the same bytes as the formatter does, for a new file and for an existing one. Beyond that I want a read-only target that is still refused, a save through a symbolic link that leaves the link standing, and, on a POSIX system, a mode such as 664 that survives the save.

@@ -2,7 +2,8 @@
  * Gives the store and load skeleton for network project XML, leaving each format-specific step to
  * a subclass through abstract hooks. Storing builds a document with a "Project" root, then writes
  * the version, properties, devices, figures and connection lines in a fixed order, and
- * pretty-prints the result to the file. Loading sets the project name and loads properties and
+ * pretty-prints the result to the file. An existing file is replaced only once the new one is
+ * complete, where its directory allows that. Loading sets the project name and loads properties and
  * figure properties. It then reads devices into a map keyed by ID, resolves Ethernet connections
  * and figures against that map, and hands the map to updateNetProject.
  */
@@ -13,9 +14,15 @@
 import DE.allevel.ad.logo.util.ProgressListener;
 import DE.allevel.ad.net.model.device.EthernetDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +38,9 @@
 
 public abstract class NetworkProjectXMLHandlerTemplate implements INetworkProjectXMLHandler
 {
+  // A file being saved has its own extension, so it is not taken for a project file.
+  private static final String TEMP_FILE_PREFIX = "netproject";
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   @Override
   public void storeNetworkProject(NetworkDrawingEditor netProject, String projectXmlFileName) throws Exception
@@ -44,7 +54,7 @@
         .lastIndexOf(File.separator) + 1, projectXmlFileName.lastIndexOf("."));
 
     this.storeProjectXML(netProject, projectName, document);
-    // save document
+    // save document, the file is touched only after the whole document has been built
     this.storeDocument(projectXmlFileName, document);
 
   }
@@ -125,24 +135,109 @@
 
   protected abstract void storeConnectionLines(NetworkDrawing netDrawing, Element figuresElement);
 
+  /**
+   * Writes the document to the path. If this fails, an existing file keeps its content, unless it
+   * had to be written in place (see canBeReplaced).
+   */
   protected void storeDocument(String path, Document document) throws IOException
+  {
+    try
+    {
+      byte[] content = this.formatDocument(document);
+      // Links are resolved, so that the linked file is renewed and the link itself stays.
+      File target = new File(path).getCanonicalFile();
+      if (this.canBeReplaced(target))
+      {
+        this.replaceFile(target, content);
+      }
+      else
+      {
+        try (FileOutputStream out = new FileOutputStream(target))
+        {
+          out.write(content);
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      Log.println(Language.getString("error.saveNetwork.storeDocument"));
+      // Logged and rethrown so the caller sees that the save failed.
+      throw e;
+    }
+  }
+
+  private byte[] formatDocument(Document document) throws IOException
   {
     OutputFormat format = OutputFormat.createPrettyPrint();
     // Indentation is added but text content is kept as written, not trimmed.
     format.setTrimText(false);
     format.setEncoding("UTF8");
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    XMLWriter writer = new XMLWriter(content, format);
+    writer.write(document);
+    writer.close();
+    return content.toByteArray();
+  }
+
+  /**
+   * A move needs rights on the directory only, so a write-protected target is ruled out here and
+   * is then refused when it is opened for writing.
+   */
+  private boolean canBeReplaced(File target)
+  {
+    if (target.exists() && !(target.isFile() && Files.isWritable(target.toPath())))
+    {
+      return false;
+    }
+    File directory = target.getParentFile();
+    return directory != null && Files.isWritable(directory.toPath());
+  }
+
+  private void replaceFile(File target, byte[] content) throws IOException
+  {
+    // Same directory as the target, so that the move stays within one file system.
+    File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
     try
     {
-      XMLWriter writer = new XMLWriter(new FileOutputStream(path), format);
-      writer.write(document);
-      writer.close();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-      Log.println(Language.getString("error.saveNetwork.storeDocument"));
-      // Logged and rethrown so the caller sees that the save failed.
-      throw e;
+      try (FileOutputStream out = new FileOutputStream(temp))
+      {
+        out.write(content);
+        // The data must be on the disk before the old file is given up.
+        out.getFD().sync();
+      }
+      if (target.exists())
+      {
+        this.copyPermissions(target.toPath(), temp.toPath());
+      }
+      this.moveFile(temp.toPath(), target.toPath());
+    }
+    finally
+    {
+      // Has no effect after a successful move, the file is gone from this name then.
+      temp.delete();
+    }
+  }
+
+  private void copyPermissions(Path from, Path to) throws IOException
+  {
+    // The view is null on file systems without POSIX permissions.
+    if (Files.getFileAttributeView(from, PosixFileAttributeView.class) != null
+        && !Files.getPosixFilePermissions(from).equals(Files.getPosixFilePermissions(to)))
+    {
+      Files.setPosixFilePermissions(to, Files.getPosixFilePermissions(from));
+    }
+  }
+
+  private void moveFile(Path from, Path to) throws IOException
+  {
+    try
+    {
+      Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
     }
 
   }
